When the contact endpoint sends a field such as the phone or WhatsApp number as a JSON number instead of a string, the contact screen shows it as something like "9.62791234567E11". Even a small number like 7 shows as "7.0". The same broken text reaches the code that dials the number and builds the WhatsApp link there, so the actions fail or reach the wrong number. Numeric contact fields should come out as the plain digits the server meant. Text fields must behave exactly as they do now.

Every contact field that the app shows or acts on passes through getTrimmedValue. It looks the key up in the answer map and returns "" when the value is missing. Otherwise it returns String.valueOf(value).trim(). For strings that is exactly right. For anything else, the comment above the lookup already admits the flaw: a Double 7.0 comes out as "7.0" and not "7".

The answer map is a Map<String, Object>, so it is probably filled by a generic JSON converter. Such converters turn every JSON number into a Double when the target type is Object. A support phone number typed into an admin panel without quotes is therefore a Double by the time it reaches this method.

Double.toString switches to exponent notation from 10^7 upward. Every realistic phone number is above that. Take the value 962791234567. Today getTrimmedValue returns "9.62791234567E11", and ContentHolder places that string on the card.

The program already relies on this method in other places. ForgotPasswordCallback strips everything but digits from the WhatsApp value, which turns "9.62791234567E11" into "96279123456711", a different and longer number. It also dials "tel:" followed by the raw phone value, so the dialer receives "tel:9.62791234567E11". The bug is not cosmetic. It sends users to wrong numbers. The cause lies entirely in how getTrimmedValue turns a non-string value into text, so that is where I fix it. Every caller then benefits without changes.

The fix is that numbers get their own branch. When the value is a Number, I build a BigDecimal from its string form, strip trailing zeros and return toPlainString. The shortest-repr text of a double carries no binary rounding noise, because BigDecimal(String) keeps those digits exactly. Building the BigDecimal from the double value itself would drag in the binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625 for 0.1. toPlainString never uses an exponent, and stripping trailing zeros drops the ".0" that Double always adds. With the new lines, 9.62791234567E11 becomes "962791234567", 7.0 becomes "7", and 0.5 stays "0.5".

Integers and longs go through the same path unchanged. BigDecimal("100").stripTrailingZeros() is 1E+2, but toPlainString prints "100" again. Only the string is produced, so the scale never leaks.

I considered two other approaches. The first is to cast to long whenever the double is integral. It fails for fractional values and silently truncates anything past the long range. The second is String.format with "%.0f", which rounds fractions away and depends on the default locale. In an Arabic locale that can produce Arabic-Indic digits, which the dialer and the digit-stripping regex in ForgotPasswordCallback would not treat as 0–9. BigDecimal's plain string is locale-independent and always uses ASCII digits, which also suits the value view. That view forces left-to-right text direction for exactly these phone and link values.

Several edge cases need care. NaN and Infinity have a string form that BigDecimal rejects with NumberFormatException. JSON cannot normally carry them, but some lenient parsers accept them. I catch the exception and return the text as Java writes it, which matches today's output for those values.

Zero is the other case. Some BigDecimal implementations return the value unchanged from stripTrailingZeros when it is zero, so 0.0 would print "0.0". I therefore check compareTo(BigDecimal.ZERO) first and return "0". Leading zeros of a local number such as 0791234567 are already lost when the server sends it as a number. No formatting can bring them back, and this change does not pretend to.

Strings, booleans and any other non-number values keep the current String.valueOf(value).trim() path. Missing keys still give "". The null-map precondition stays as it is. No caller that passes string data sees any difference.

Four things change in the file. The explanatory comment inside getTrimmedValue becomes false and has to describe the new behaviour. The class header's sentence about getTrimmedValue gets a clause saying numbers come out as plain digits. java.math.BigDecimal needs an import. The formatting lives in a small private static helper next to getTrimmedValue. That keeps the lookup method readable and makes the number rules easy to find. The helper is private, so the public surface that ContentHolder and ForgotPasswordCallback compile against stays the same.

A test should pin down the numeric path directly, because getTrimmedValue is static and takes a plain map. Double 9.62791234567E11 should give "962791234567". Double 7.0 should give "7". Double 0.0 should give "0". Double 0.5 should give "0.5". Long 962791234567L should give "962791234567". A string " +962 79 " should still give "+962 79". A missing key should still give "". A screen-level check could feed a numeric phone and confirm that the card's value text contains no "E" and no trailing ".0", while the count of five cards that the existing info-page test expects stays the same.

@@ -2,7 +2,8 @@
  * Requests the support contact data when created and hands the answer, together with this
  * activity, to ContentHolder. Cards are built in code by addContactCard and appended to
  * contactContainer. Each card carries an action that runs on tap; openUrl is there for opening
- * links. getTrimmedValue reads one field from the answer map. The progress bar and the container
+ * links. getTrimmedValue reads one field from the answer map and writes numbers out in plain digits,
+ * so a phone number that arrives as a JSON number keeps its digits. The progress bar and the container
  * are public fields, so code outside this class can reach them.
  */
 package com.ixtetro.app.ui;
@@ -21,6 +22,7 @@
 import com.ixtetro.app.databinding.ActivityContactBinding;
 import com.ralvitec.jo.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.core.RetrofitClient;
@@ -37,10 +39,34 @@
 
     /** The trimmed text of a contact field, "" when it is missing. */
     public static String getTrimmedValue(String key, Map<String, Object> data) {
-        // Values of other types are turned into text, so a Double 7.0 becomes "7.0" rather than
-        // "7". The map itself must not be null.
+        // Numbers are written out in plain digits, so a Double 7.0 becomes "7" and a phone number
+        // parsed as 9.62791234567E11 becomes "962791234567". Values of other types are turned into
+        // text as they are. The map itself must not be null.
         Object value = data.get(key);
-        return value == null ? "" : String.valueOf(value).trim();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return toPlainDigits((Number) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** A number as plain decimal text: no exponent and no trailing zeros after the point. */
+    private static String toPlainDigits(Number number) {
+        String text = String.valueOf(number).trim();
+        try {
+            // BigDecimal reads the shortest text of a double, so no binary rounding digits appear,
+            // and the exponent form of a large Double is spelled out in full.
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form and stay as Java writes them.
+            return text;
+        }
     }
 
     @Override
